ComplexArrayShort can hold unsigned 16-bit data, but it only takes and returns raw shorts. A caller with 40000 in hand must cast it first, gets -25536 back, and has to check the signed flag and correct the value alone. A careless cast also silently changes numbers that do not fit.

Let callers build real or complex arrays from int data and read both parts back as ints holding the true numeric values. Values outside the signed or unsigned range must be rejected. Int data is copied both ways, and a real-only array still reports null for its imaginary part. Existing short-based calls keep working unchanged.

The class carries a signed flag that it passes to its superclass, yet the array-level accessors ignore it. shortValueReal returns fR and shortValueImaginary returns fI, exactly as stored. The comment on the private constructor says as much: the flag changes nothing in the stored shorts. So whoever reads a whole array gets bit patterns, and has to know that an unsigned array needs a further step before the numbers mean anything.

The same gap exists on the way in. The factories take short[][] only, and Java has no unsigned short type, so a caller with values above 32767 has to narrow them first. That cast never complains. It keeps the low 16 bits and drops the rest, so a number that does not fit turns into a different number, and nothing in this class can notice, because by then the evidence is gone.

Take the value 40000 in an unsigned array. Under the present lines the caller writes (short) 40000, which is -25536, hands it over with the flag false, and shortValueReal gives -25536 back. To see 40000 again the caller must test the flag and mask with 0xFFFF. Under the new lines the caller passes 40000 as an int with the flag false, the stored short is still -25536, and intValueReal returns 40000.

Now take 70000, which fits neither interpretation. A plain cast today yields 4464, which looks perfectly reasonable in a spreadsheet. With the new factory the unsigned range is 0 to 65535, so 70000 raises IllegalArgumentException naming the value, its row and column, and the range. The same 40000 from before is refused when the flag is true, since the signed range stops at 32767, and -1 is refused when the flag is false.

I could change shortValueReal to return something wider, but its return type and its promise to hand out the backing array are things callers may lean on. I leave both short accessors as they are and only add a sentence to each Javadoc saying that the shorts are raw and pointing to the int accessor. That is the spot where someone about to make the sign mistake is likely to be looking.

For the input side, the natural-looking choice is another valueOf overload taking int[][]. I avoid it for two reasons. A call such as valueOf(null) compiles today and would become ambiguous between two unrelated array types. The behaviour also differs: the short factories keep the caller's array, while the int ones must build a new one. A separate name, valueOfInts, makes that difference visible where it is called.

ComplexArrayFactory forwards short arrays to valueOf in its real and complex forms, with and without the flag, and also makes a zero-filled array from a row and column count. None of those calls changes meaning, because every valueOf signature and body stays put and the new methods sit beside them under names of their own.

The int factories do only the narrowing themselves and then hand the resulting short arrays to the existing valueOf methods. That way the rectangular check and the same-size check remain in one place, with their present messages. It also means I do not need the array utilities to accept int[][], which I would otherwise have to confirm. Narrowing allocates each row at the length of its source row, so a ragged input stays ragged and is still refused.

One consequence is the order of checks. A ragged array that also holds an out-of-range value reports the value first, since narrowing runs before the shape check. Both cases raise IllegalArgumentException, so only the text differs, and either message points at a real fault. A null array must be caught before its length is read, and a null row needs the same care, so the narrowing step raises the usual null-array message for both.

In the complex factory each part goes through the same narrowing with the same flag. A null imaginary array is an error there, not a request for a real-only array, which matches how the class separates its real and complex factories. A single flag governs both parts, so an unsigned complex array cannot carry a negative imaginary value, and the range check says so plainly.

Reading back is simpler. For a signed array, assigning a short to an int already preserves the value. For an unsigned one, masking with 0xFFFF clears the extended sign bits, so a stored -1 reads as 65535 and a stored 5 stays 5. For a real-only array the imaginary accessor returns null, just as shortValueImaginary does, so the two ways of asking agree.

The int accessors must return fresh arrays, since the storage is still short. Writing into such a result does not reach the ComplexArrayShort, unlike writing into what shortValueReal returns, and each call costs a full allocation. I state the copy in the Javadoc. I prefer that to holding a second int array permanently, which would fall out of date as soon as somebody wrote through the backing shorts.

The comment on fR claims that the caller's array is kept and that later writes show through. That stays true for short[][] arguments but not for int data, so the wording has to distinguish the two. The class Javadoc also gains a short unsigned example with 40000 and 65535, because both are ordinary values for unsigned data and both go wrong if treated as signed.

A test should pin the edges. Unsigned 0, 32767, 32768 and 65535 must round-trip, as must signed -32768 and 32767, while -1 and 65536 unsigned and -32769 and 32768 signed must throw. It should wrap the short -1 through valueOf with each flag and expect -1 and 65535 from intValueReal. It should also check that changing the int input afterwards leaves the object alone, that the imaginary result is null for real-only data, and that mismatched part sizes are still refused.

@@ -20,10 +20,26 @@
  *    ComplexArrayShort realArray = ComplexArrayShort.valueOf( r );
  *    ComplexArrayShort complexArray = ComplexArrayShort.valueOf( r, i );
  *  </pre>
+ *
+ * <p>
+ * Data held as <code>int</code> values, including unsigned values above
+ * Short.MAX_VALUE, can be stored and read back by numeric value:
+ *
+ *  <pre>
+ *    int v[][] = { { 0, 40000 } , { 65535, 1 } };
+ *    ComplexArrayShort unsignedArray = ComplexArrayShort.valueOfInts( v, false );
+ *    int sameValues[][] = unsignedArray.intValueReal();
+ *  </pre>
  */
 public final class ComplexArrayShort extends ComplexArray {
     /**
-     * The caller's array is kept as given, not copied, so later writes to it show in this object.
+     * All 16 bits set: the largest unsigned value, and the mask that reads a short as unsigned.
+     */
+    private static final int UNSIGNED_MAX = 0xFFFF;
+
+    /**
+     * A short[][] given by the caller is kept as is, not copied, so later writes to it show in
+     * this object. Data given as int[][] is copied into a new array instead.
      */
     private final short[][] fR;
     /**
@@ -69,6 +85,26 @@
         }
 
         return new ComplexArrayShort(realData, isSigned);
+    }
+
+    /**
+     * Factory method for creating a new ComplexArrayShort from the numeric
+     * values in <code>realData</code>. The values are copied.
+     *
+     * @param realData A valid int[][] array containing real-valued data.
+     * Array cannot be <code>null</code>.
+     * @param isSigned <code>true</code> if the values are signed, ranging from
+     * Short.MIN_VALUE to Short.MAX_VALUE; <code>false</code> if they are
+     * unsigned, ranging from 0 to 65535.
+     *
+     * @return a new <code>ComplexArrayShort</code> instance.
+     *
+     * @exception IllegalArgumentException if the array is <code>null</code> or
+     * not rectangular, or if a value is outside the range.
+     */
+    public static ComplexArrayShort valueOfInts(final int[][] realData,
+                                                final boolean isSigned) {
+        return valueOf(narrow(realData, isSigned), isSigned);
     }
 
     /**
@@ -118,6 +154,30 @@
         }
         return new ComplexArrayShort(realData, imaginaryData, isSigned);
     }
+
+    /**
+     * Factory method for creating a new ComplexArrayShort from the numeric
+     * values in <code>realData</code> and <code>imaginaryData</code>. The
+     * values are copied.
+     *
+     * @param realData A valid int[][] array containing real-valued data.
+     * @param imaginaryData A valid int[][] array containing imaginary-valued
+     * data.
+     * @param isSigned <code>true</code> if the values are signed, ranging from
+     * Short.MIN_VALUE to Short.MAX_VALUE; <code>false</code> if they are
+     * unsigned, ranging from 0 to 65535. Applies to both arrays.
+     *
+     * @return a new <code>ComplexArrayShort</code> instance that includes real
+     * and imaginary values.
+     *
+     * @exception IllegalArgumentException if either array is <code>null</code>
+     * or not rectangular, if the sizes differ, or if a value is outside the range.
+     */
+    public static ComplexArrayShort valueOfInts(final int[][] realData,
+                                                final int[][] imaginaryData,
+                                                final boolean isSigned) {
+        return valueOf(narrow(realData, isSigned), narrow(imaginaryData, isSigned), isSigned);
+    }
     
     /**
      * Stores the reference directly. The isSigned flag changes nothing in the stored shorts: -1
@@ -139,7 +199,8 @@
 
     /**
      * Returns the real-valued short array backing this ComplexArrayShort.
-     * Note that the returned array is not a copy.
+     * Note that the returned array is not a copy. The shorts are raw: unsigned
+     * values above Short.MAX_VALUE appear negative. See {@link #intValueReal()}.
      *
      * @return the real <code>short[n][m]</code> array.
      */
@@ -150,12 +211,34 @@
     /**
      * Returns the imaginary short array backing this ComplexArrayShort, or
      * <code>null</code> if it is real-only. Note that the returned array is
-     * not a copy.
+     * not a copy. The shorts are raw: unsigned values above Short.MAX_VALUE
+     * appear negative. See {@link #intValueImaginary()}.
      *
      * @return the imaginary <code>short[n][m]</code> array.
      */
     public short[][] shortValueImaginary() {
         return fI;
+    }
+
+    /**
+     * Returns the real values as ints, read as signed or unsigned according to
+     * this ComplexArrayShort. The returned array is a copy.
+     *
+     * @return a new <code>int[n][m]</code> array of the real values.
+     */
+    public int[][] intValueReal() {
+        return widen(fR, isSigned());
+    }
+
+    /**
+     * Returns the imaginary values as ints, read as signed or unsigned
+     * according to this ComplexArrayShort, or <code>null</code> if it is
+     * real-only. The returned array is a copy.
+     *
+     * @return a new <code>int[n][m]</code> array of the imaginary values.
+     */
+    public int[][] intValueImaginary() {
+        return isReal() ? null : widen(fI, isSigned());
     }
 
     /**
@@ -217,4 +300,47 @@
             return ComplexScalarShort.valueOf(fR[row][column], fI[row][column], isSigned());
         }
     }
+
+    /**
+     * Copies ints into shorts, rejecting any value that the chosen interpretation cannot hold.
+     * Row lengths are kept, so ragged input is still found by the rectangular check in valueOf.
+     */
+    private static short[][] narrow(final int[][] values, final boolean isSigned) {
+        if (values == null) {
+            throw new IllegalArgumentException("null arrays are not permitted");
+        }
+        final int min = isSigned ? Short.MIN_VALUE : 0;
+        final int max = isSigned ? Short.MAX_VALUE : UNSIGNED_MAX;
+        final short[][] result = new short[values.length][];
+        for (int row = 0; row < values.length; row++) {
+            if (values[row] == null) {
+                throw new IllegalArgumentException("null arrays are not permitted");
+            }
+            result[row] = new short[values[row].length];
+            for (int column = 0; column < values[row].length; column++) {
+                final int value = values[row][column];
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException("Value " + value + " at [" + row + "][" + column
+                            + "] is outside the range " + min + " to " + max + ".");
+                }
+                result[row][column] = (short) value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies shorts into ints. A stored -1 becomes -1 when signed and 65535 when unsigned.
+     */
+    private static int[][] widen(final short[][] values, final boolean isSigned) {
+        final int[][] result = new int[values.length][];
+        for (int row = 0; row < values.length; row++) {
+            result[row] = new int[values[row].length];
+            for (int column = 0; column < values[row].length; column++) {
+                final short value = values[row][column];
+                result[row][column] = isSigned ? value : value & UNSIGNED_MAX;
+            }
+        }
+        return result;
+    }
 }
